Local read marks on tickets can only ever be added. Once a ticket is marked read, the mark stays for the rest of the session, across every later ticket answer. Nothing can take back one mistaken mark, and nothing can forget them all when a different member signs in. Today the only way out is to replace the whole ticket data object, and the tests already do that. I want a way to withdraw one mark or every mark. Affected tickets should then go back to whatever read state the server reported. They should change at the same moment a new mark would: at save or at the next parse.

Read state comes from two sources today. In parse, each ticket's unread field is computed as "not in readIds and read_flag is not 1". The server's flag and the local set are folded into one boolean, and the server's half is never kept on its own. readIds is a HashSet that markRead and markAsRead add to. Its comment says plainly that it is never cleared. save walks the held tickets and sets unread to false for every id in the set.

Because the set only grows, a mark is permanent for the life of the object. The program keeps one static instance on RootActivityImpl. So a mark made by one member is still there when the next parse runs for someone else, and the same numeric id would show as read for them. The ticket test already builds a fresh instance just to get rid of the marks left by other tests. That is the gap in plain sight.

The first thing a take-back needs is to know what the server said. If a mark is withdrawn, the ticket must fall back to its server state, not simply become unread. A ticket that came with read_flag 1 has to stay read. Parse throws that fact away today. So I will keep it on the ticket as a public boolean readOnServer beside unread, with an isReadOnServer getter in the style of the other accessors. Parse will set it from read_flag and then compute unread from it. The result is the same expression as now, so every current parse gives the same unread values.

Next is timing. The existing contract, stated in the comment on markRead, is that a mark only records the id, and the ticket's unread field changes at save or at the next parse. I want withdrawing to behave the same way, so screens that call save after marking need nothing new. The next parse handles it for free: it reads readIds afresh, and an id that is gone from the set simply isn't counted.

save needs more thought. One shortcut would be to have save recompute unread for every ticket as "not marked and not readOnServer". But unread is a public field. A ticket nobody touched could have been changed by some caller, and a blanket recompute would overwrite that. Today save never turns a ticket unread, and I don't want it to start doing so for tickets that no mark concerns.

So I will keep a second set, unmarkedIds, holding the ids whose mark was taken back since the last save or parse. save will first apply marks as before. For a ticket that is not marked but is in unmarkedIds, it sets unread to not readOnServer. Then it empties unmarkedIds. Any ticket in neither set is left exactly as save leaves it today.

The two new calls are unmarkRead(int id) and clearReadMarks(). unmarkRead adds the id to unmarkedIds only when readIds.remove actually removed something, so an id that never had a mark leaves no pending work. clearReadMarks copies the whole of readIds into unmarkedIds and then clears readIds. I will also add isMarkedRead(int id), so a screen can tell whether a ticket's read state comes from a local mark, since unread alone does not say. Set.remove and Set.contains take Object, and the int boxes to Integer, as it already does in the existing contains calls.

Parse will empty unmarkedIds right after tickets.clear(). Every ticket built after that point already uses the current readIds, so nothing is left for save to do. Clearing there, and not at the top, follows the existing rule that a malformed answer throws before any state changes. If a bad number throws midway, the tickets already built are correct. The tickets that were dropped need no pending entry anyway.

Here is a worked example. A ticket with id 7 and read_flag 0 is parsed, so unread is true. The member calls markRead(7) and then save, so unread becomes false. Today that is final until the object is replaced. With the new lines, unmarkRead(7) removes 7 from readIds and queues it. Nothing changes until save, which finds 7 unmarked with readOnServer false and sets unread back to true. A second save does nothing more, because the queue is empty.

A second example: a ticket with id 8 and read_flag 1, also marked locally. After clearReadMarks and save, 8 is in unmarkedIds, and unread becomes not readOnServer, which is false. The ticket stays read, as the server says. If parse runs instead of save, both tickets get the same values from the parse expression.

Some orderings need checking. Mark, then unmark, then mark again before save: the id ends up in both sets, but save checks readIds first, so the mark wins. The leftover queue entry is then dropped. Unmark, then parse, then save: parse already applied it and emptied the queue, so save is a no-op for it. unmarkRead on an id that is not among the held tickets only changes the set, and save's loop never meets it.

Several comments become false and need updating. The class header says nothing of taking marks back, and the readIds comment says the set is never cleared. Both should now say that marks can be taken back and when that takes effect. The save doc should say it applies withdrawn marks too. The new methods carry the same "only records" wording as markRead, so callers know to call save.

A test should pin down four things. unmarkRead followed by save makes a read_flag 0 ticket unread again, and makes a read_flag 1 ticket stay read. unmarkRead on an id that was never marked leaves a ticket's unread field alone, even if a caller set that field by hand. clearReadMarks followed by a new parse gives exactly the server flags. Nothing changes before save, which confirms the deferred timing.

@@ -3,7 +3,9 @@
  * member has read. parse replaces the list with one Ticket per ticket element, each with its
  * StampRecord uses. It marks a ticket unread unless the server or a local mark says it was read.
  * markRead adds an id to a set that outlives each parse, and save pushes those marks onto the
- * tickets held, so a mark shows before the next parse only once save has run.
+ * tickets held, so a mark shows before the next parse only once save has run. unmarkRead and
+ * clearReadMarks take marks back in the same way: at save or at the next parse the tickets
+ * concerned return to the read state the server gave.
  */
 package app.model;
 
@@ -34,9 +36,15 @@
 	 */
 	private final List<Ticket> tickets = new ArrayList<Ticket>();
 	/**
-	 * Never cleared, so local read marks carry over to every later parse.
+	 * Kept across parses, so local read marks carry over to every later parse until they are
+	 * taken back by unmarkRead or clearReadMarks.
 	 */
 	private final Set<Integer> readIds = new HashSet<Integer>();
+	/**
+	 * Ids whose local mark was taken back since the last save or parse; save returns these
+	 * tickets to the server's read state.
+	 */
+	private final Set<Integer> unmarkedIds = new HashSet<Integer>();
 
 	/** Reads the <ticket> elements of a TICKET_REQUEST answer, in place of the tickets held (read_flag 1: read on the server). */
 	public void parse(String xml) throws Exception {
@@ -47,6 +55,9 @@
 		// Cleared only after the XML has parsed; a bad number or date in a later ticket throws
 		// midway and leaves just the tickets before it.
 		tickets.clear();
+		// The tickets built below already leave out every mark taken back, so nothing waits for
+		// save any more.
+		unmarkedIds.clear();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element e = (Element) nodes.item(i);
 			Ticket t = new Ticket();
@@ -63,7 +74,8 @@
 			t.endDate = date(text(e, "end_date"));
 			// For example, id 7 with read_flag 0 is unread unless 7 was marked locally, while
 			// read_flag 1 is read either way.
-			t.unread = !readIds.contains(t.id) && !"1".equals(text(e, "read_flag"));
+			t.readOnServer = "1".equals(text(e, "read_flag"));
+			t.unread = !readIds.contains(t.id) && !t.readOnServer;
 			// Collects every use descendant in document order, and each becomes one StampRecord.
 			NodeList uses = e.getElementsByTagName("use");
 			for (int u = 0; u < uses.getLength(); u++) {
@@ -103,11 +115,34 @@
 	public void markRead(int id) { readIds.add(id); }
 	public void markAsRead(int recordId) { readIds.add(recordId); }
 
-	/** Applies the read marks to the tickets held. */
+	/**
+	 * Takes back a local read mark; like markRead it only records the change, and the ticket's
+	 * unread field follows at save or at the next parse. A ticket read on the server stays read,
+	 * and an id without a local mark is left alone.
+	 */
+	public void unmarkRead(int id) {
+		if (readIds.remove(id)) unmarkedIds.add(id);
+	}
+
+	/**
+	 * Takes back every local read mark, for example when another member signs in; the tickets
+	 * held return to the server's read state at save or at the next parse.
+	 */
+	public void clearReadMarks() {
+		unmarkedIds.addAll(readIds);
+		readIds.clear();
+	}
+
+	/** Whether the id carries a local read mark. */
+	public boolean isMarkedRead(int id) { return readIds.contains(id); }
+
+	/** Applies the read marks, and the marks taken back, to the tickets held. */
 	public void save() {
 		for (Ticket t : tickets) {
 			if (readIds.contains(t.id)) t.unread = false;
+			else if (unmarkedIds.contains(t.id)) t.unread = !t.readOnServer;
 		}
+		unmarkedIds.clear();
 	}
 
 	public static class Ticket {
@@ -115,6 +150,8 @@
 		public String title = "", ticketNumber = "", colorHex = "", barcodeValue = "";
 		public Date startDate, endDate;
 		public boolean unread;
+		/** read_flag 1 in the last parse: read on the server, whatever the local marks say. */
+		public boolean readOnServer;
 		public Ticket parentTicket;
 		public final List<Ticket> childTickets = new ArrayList<Ticket>();
 		public final List<StampRecord> stamps = new ArrayList<StampRecord>();
@@ -141,6 +178,7 @@
 		 */
 		public boolean isExpired() { return endDate != null && endDate.before(new Date()); }
 		public boolean isUnread() { return unread; }
+		public boolean isReadOnServer() { return readOnServer; }
 		public Ticket getParentTicket() { return parentTicket; }
 		public List<Ticket> getChildTickets() { return childTickets; }
 		public List<StampRecord> getStamps() { return stamps; }
